Looking up one booking by id through the Rx getters can miss a booking the server already has. While the refresh window is open, an id absent from the stored list gives "not found", and asking for its child bookings gives an empty list, so a purchase made elsewhere stays hidden until the window runs out. An id that is not stored for that member should be looked up on the server first, for parent lookups too. Stored ids and null ids behave as today. If that server load fails, the caller should see the load error.

The Rx getBooking and getChildBookings both start from rxGetBookings(true, loyaltyMemberId), so they always allow storage to answer. As the class comment says, getBookings answers from storage when useCache is set, a match is found and the refresh timeout has not run out. At list level, a match only means that something is stored for that member. It says nothing about whether the id the caller wants is among those bookings.

That is the gap. Say storage holds only booking "123" for member "M1" and the timeout is still valid, while the server also has "456". Today getBooking("456", "M1") receives the list with "123", the loop finds no equal vistaBookingId, and the Single fails with NotFoundException. getChildBookings("456", "M1") is quieter: it collects nothing and succeeds with an empty list, which looks exactly like a booking with no linked ones. Both answers are stale, and the caller cannot tell.

The class comment describes the promise-based getBooking as answering from storage only when a match is found, and for a single booking that has to mean the id itself. I want the Rx side to follow the same rule. Before loading, canUseStorageFor looks for the id among the member's stored bookings, and rxGetBookingsFor passes the answer to rxGetBookings as useCache. With the example above it gives false for "456", so the list comes from the API and, if the server returns it, getBooking emits "456". For "123" it gives true, and the load runs with useCache set exactly as before.

The obvious alternative is to keep the first load as it is and retry with the cache off after a miss. I prefer deciding up front. A first load may already have gone to the API because the timeout had run out, and a retry would then repeat the same request for an id the server does not know. Telling the two cases apart would need extra state passed through the chain. Deciding beforehand means one list load per lookup, at the price of one more read of the stored bookings. Switching these getters to useCache false throughout would also close the gap, but it would throw away the refresh window for ids that are stored.

The check has to run when someone subscribes, not when the Single is built, since storage can change in between. Single.fromCallable gives me that, and an exception thrown while reading storage arrives as an error on the Single. The flatMap bodies that search the list stay as they are, so an id missing after a server load still ends in NotFoundException, or in an empty child list.

Null ids need care. A child without a parent probably has a null LinkedBookingId, and the parent lookup probably passes it straight on to getBooking; that is worth confirming. No server list can match null, so canUseStorageFor returns true for it and such a lookup costs no request that it does not cost today. For getChildBookings the question is whether the booking itself is stored, not whether any child is. If a child is stored without its parent, the stored list is evidently incomplete, and refreshing is the right answer even though it skips a partial result.

Callers will notice two things. An id the server does not know, say "999", now costs a list request on every lookup inside the window instead of failing straight away. And when that request fails, the Single carries the error rxGetBookings produces, where the caller previously got NotFoundException or an empty list. I think that is more honest, because a failed load does not prove that the booking is absent. BookingsRepositoryImpl is bound as a singleton and the public signatures stay put, so the binding is unaffected.

Tests should fix the timeout as valid and store "123" only. Looking up "123" must not reach MobileApi, while "456" must reach it once and emit the returned booking. "999" must reach it once and fail with NotFoundException, and a null id must fail without a request. For getChildBookings I would pin that an unstored parent returns the children from the server and a stored parent stays local, plus one case where the API fails for an unstored id and the load error comes through.

@@ -3,8 +3,10 @@
  * getBookings and the promise-based getBooking answer from storage when useCache is set, a match
  * is found and the refresh timeout has not run out. Otherwise they get a session id from
  * LoyaltyService, call MobileApi, map the entities, mark bookings whose session changed, store
- * them and restart the timeout. The Rx getters wrap getBookings through rxGetBookings. A member
- * login event stops the timeout and empties the cache, so the next load goes to the API.
+ * them and restart the timeout. The Rx getters wrap getBookings through rxGetBookings; getBooking,
+ * getChildBookings and getParentBooking skip storage when it does not hold the wanted id for the
+ * member, even if the timeout has not run out. A member login event stops the timeout and empties
+ * the cache, so the next load goes to the API.
  */
 package nz.co.garlerex.android.movie.abc.feature.bookings;
 
@@ -230,7 +232,29 @@
     }
 
     /**
-     * Turns the getBookings promise into a Single with the cache allowed. On failure, the Single
+     * Tells whether a lookup of one booking may be answered from storage: the id must be among the
+     * member's stored bookings (anonymous ones for a null member id). A null id matches nothing on
+     * the server either, so it gives true and does not force a request.
+     */
+    private boolean canUseStorageFor(String bookingId, String loyaltyMemberId) {
+        if (bookingId == null) {
+            return true;
+        }
+
+        return getBookingById(getBookingsFromCache(loyaltyMemberId), bookingId) != null;
+    }
+
+    /**
+     * Loads the member's bookings for a lookup of bookingId. An id that is not stored sends the
+     * load to the API even within the refresh window. Storage is checked on subscription.
+     */
+    private Single<List<Booking>> rxGetBookingsFor(String bookingId, String loyaltyMemberId) {
+        return Single.fromCallable(() -> canUseStorageFor(bookingId, loyaltyMemberId))
+                .flatMap(useCache -> rxGetBookings(useCache, loyaltyMemberId));
+    }
+
+    /**
+     * Turns the getBookings promise into a Single, passing useCache on. On failure, the Single
      * errors with the cause of the volley error when there is one. Otherwise, including the null
      * rejections made by getBookings, it errors with an IllegalStateException.
      */
@@ -296,9 +320,10 @@
 
     @Override
     public Single<Booking> getBooking(String bookingId, String loyaltyMemberId) {
-        // Loads the bookings with the cache allowed and returns the first one whose vistaBookingId
-        // equals bookingId; if none matches, the Single fails with NotFoundException.
-        return rxGetBookings(true, loyaltyMemberId)
+        // Loads the bookings, from the API if bookingId is not stored, and returns the first one
+        // whose vistaBookingId equals bookingId; if none matches, the Single fails with
+        // NotFoundException.
+        return rxGetBookingsFor(bookingId, loyaltyMemberId)
                 .flatMap(bookings -> {
                     for (Booking booking : bookings) {
                         if (booking.vistaBookingId.equals(bookingId))
@@ -328,8 +353,9 @@
     public Single<List<Booking>> getChildBookings(String bookingId, String loyaltyMemberId) {
         // Collects the bookings whose LinkedBookingId equals bookingId and returns an empty list
         // when there are none. Because && short-circuits, isLinkedBooking is checked before
-        // LinkedBookingId.equals is called.
-        return rxGetBookings(true, loyaltyMemberId)
+        // LinkedBookingId.equals is called. If the booking itself is not stored, its children may
+        // be missing from storage too, so the list then comes from the API.
+        return rxGetBookingsFor(bookingId, loyaltyMemberId)
                 .flatMap(bookings -> {
                     List<Booking> linkedBookings = new ArrayList<>();
                     for (Booking booking : bookings) {
